Each time the stall index loads again, for example on pull to refresh, switching between market tabs gets more expensive, because the work done per tab or page change piles up with every load. One tab tap or swipe should cost the same after many refreshes as after the first load. Tabs and pages must stay in step, and each reload must still return to the first market.

The index result can arrive many times in the life of one view: the first request brings it, and pull to refresh brings it again. Every arrival runs initTab, which attaches a new anonymous OnTabSelectedListener to tabStall and a new OnPageChangeListener to vpStall. Nothing takes the earlier ones off, and both widgets keep a list of listeners, so each load leaves one more pair behind.

The two listeners also call into each other, so the cost grows faster than the number of loads. After one load, a swipe to page 2 runs onPageSelected once, which selects tab 2 and runs onTabSelected once. After four loads the same swipe runs onPageSelected four times. The first call selects the tab and runs onTabSelected four times; the other three find the tab already selected, and each sends onTabReselected to all four listeners, twelve empty callbacks. Those repeats do nothing useful, and they happen on the main thread just as the pager is settling. With one pair registered per view, the swipe costs one onPageSelected and one onTabSelected however many loads came before.

I register the pair from initView, in its own initTabListeners method. Neither listener captures anything from a particular load: they read only binding and the tab or position they are given, and write only perPosition. Calling the widgets' clear methods at the start of each rebuild would also stop the growth, but it would drop any listener attached by someone else and still build new objects every time. A boolean guard inside initTab could outlive the view if the fragment instance is kept and its view is recreated, leaving the new widgets without listeners. Tying registration to initView follows the view instead.

The order on the first load shifts slightly. The listeners are now in place before the first tab is added as selected, so onTabSelected runs for position 0 while the pager has no adapter yet. ViewPager ignores setCurrentItem in that state, and perPosition becomes 0, which agrees with the page the pager is about to show. On later loads a listener from the previous load is already present at that moment, so this is the sequence that reloads go through today. HomeFragment reads perPosition when it calls setView, so that field has to keep following the selected tab, and it does. The page limit, the return to item 0 and the posted read of searchHeight stay part of every rebuild, in the same order relative to each other. The class comment credits initTab with keeping the selection in step, so it needs to name the right place.

A test should deliver the index several times, change page once, and check that the matching tab is selected, that perPosition equals that position, and that the pager receives setCurrentItem once from the tab listener. It should also check that a reload made while a later page is open ends on the first tab and first page.

@@ -2,7 +2,8 @@
  * Shows stall banners above a tabbed pager of market pages, all filled from index data loaded by
  * the view model. initData asks the view model for the index. When its initBanner live data fires,
  * the observer in initView fills three banners and calls initTab, which rebuilds the tabs and one
- * child page per market and keeps tab and pager selection in step. Pull to refresh repeats the
+ * child page per market. initTabListeners, called once from initView, keeps tab and pager
+ * selection in step across those rebuilds. Pull to refresh repeats the
  * request, and the spinner stops when refreshEvent fires. initScrollListener turns the app bar's
  * offset into bus events and into a progress value for an optional listener, using searchHeight,
  * which is measured after the tabs are built.
@@ -139,6 +140,7 @@
             }
         });
 
+        initTabListeners();
         initScrollListener();
     }
 
@@ -204,6 +206,26 @@
 
         });
 
+        // Keeps up to three pages on each side of the current one alive instead of destroying
+        // them.
+        binding.vpStall.setOffscreenPageLimit(3);
+        binding.vpStall.setCurrentItem(0);
+
+        // Posting defers the read until after layout; read immediately, the height would still be
+        // 0.
+        binding.rlSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                searchHeight = binding.rlSearch.getHeight();
+            }
+        });
+    }
+
+    /**
+     * Links tab and pager selection. Called once per view and not from initTab, because both
+     * widgets keep every listener added to them and initTab runs on each index result.
+     */
+    private void initTabListeners() {
         binding.tabStall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -239,20 +261,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Keeps up to three pages on each side of the current one alive instead of destroying
-        // them.
-        binding.vpStall.setOffscreenPageLimit(3);
-        binding.vpStall.setCurrentItem(0);
-
-        // Posting defers the read until after layout; read immediately, the height would still be
-        // 0.
-        binding.rlSearch.post(new Runnable() {
-            @Override
-            public void run() {
-                searchHeight = binding.rlSearch.getHeight();
             }
         });
 
